When the feature solver enables a missing feature on a collection, it trusts the answer to the write alone. An accepted write counts as satisfied even if the collection still lacks the feature. A refused write counts as an error even if the collection has been deleted or already has the feature. After a write, the reported state should follow what the collection then shows, with a feature still missing or a failed check reported as an error. A "features" value that is not a list, null included, should also be reported as an error instead of throwing. Later provisioning steps rely on this state.

Today trySolve reads the collection through getState, returns early on anything but UNSATISFIED, and then sends setFeature with enabled true. The result comes from isSuccessful() on that answer: SATISFIED if true, ERROR otherwise. The comment above the call says so openly: the collection is not read again to confirm the feature. The solver therefore has two notions of satisfied. Before the write it means that the feature stands in the collection's list, and after the write it means that a request was accepted.

These can disagree in both directions. If the server accepts the request but the feature does not appear, trySolve says SATISFIED while the next getState on the same constraint says UNSATISFIED. If the write fails because the collection was deleted after the first read, trySolve says ERROR, although a missing collection is unsatisfiable by this solver's own rule. If it fails because someone else enabled the feature in the meantime, ERROR is wrong as well, since the goal is met.

The smallest idea would be to look at the status of the refused write and map a 404 to UNSATISFIABLE. That mends one of the three cases and leaves the accepted write unconfirmed. It also needs the write response to offer a status, while the present lines only use isSuccessful() on it. Reading the collection again through getState covers all three cases with a rule that already exists, so I prefer that. The write answer then no longer decides anything, and a comment has to say why it is ignored, because a dropped response otherwise looks like an oversight.

One outcome of the second read needs translating. If it gives UNSATISFIED, the attempt has been made and has not worked. Passing UNSATISFIED through would be a new answer from trySolve, which today can only end in SATISFIED or ERROR after a write. Whatever drives the solvers probably does not expect it at that point, though I have not checked that. I map it to ERROR, in a small private method, getStateAfterWrite, and let the other states pass unchanged. I do not add a wait or a series of reads: nothing here says that features show up late, and a later check can still find the feature if they do.

Take the collection "products" with a features list of ["a"] and a constraint for the feature "signals". The first read gives UNSATISFIED, so the write goes out. Suppose it is accepted but the list stays ["a"]. The present lines return SATISFIED; the new ones read ["a"] again and return ERROR. Suppose instead that the write is refused because "products" has just been deleted. The present lines return ERROR; the new ones meet the missing collection on the second read and return UNSATISFIABLE. In the ordinary case the second read finds ["a", "signals"] and the answer is SATISFIED, as it is now.

Since getState now also judges the write, its weak spot matters more. It casts the "features" value straight to java.util.Collection. An absent key becomes an empty list, but a value such as the string "signals" makes the cast throw a ClassCastException, and a key that is present with null makes contains fail with a NullPointerException. After a write, such an exception would hide that anything was sent at all. An instanceof test before the cast turns both into ERROR. I do not treat null as an empty list, because that would start a write on a collection whose description we failed to understand. With ERROR on the first read, trySolve stops before writing.

The cost is one more read whenever a write is sent. Constraints that are already satisfied, unsatisfiable or in error on the first read still return early and cause no extra traffic. There is one stricter consequence: if the write is accepted but the confirming read fails, the answer becomes ERROR where it was SATISFIED. I accept that, because at that moment we do not know the state, and another check can settle it.

The comments need the same care. The header says that success maps to SATISFIED and any failure to ERROR, which stops being true, and so does the remark above the write. I also spell out the possible outcomes on trySolve and the error cases on getState, since those two descriptions are now the contract. Signatures and the constructor stay as they are, so the module binding and the construction from a provider in the solver test keep compiling.

The existing test expects UNSATISFIED, then SATISFIED from trySolve, then SATISFIED from getState, and this should hold as long as its fake server keeps the feature it is given. New tests should pin an accepted write that leaves the list unchanged, giving ERROR; a refused write on a collection that has vanished, giving UNSATISFIABLE; and a refused write with the feature present afterwards, giving SATISFIED. One more should feed a string and a null under "features" and check for ERROR with no write sent.

@@ -2,7 +2,8 @@
  * Checks a collection through the client and enables a feature on it when the feature is missing.
  * trySolve calls getState first and writes only on UNSATISFIED, so a constraint that is satisfied,
  * unsatisfiable or in error is reported unchanged without any write. The write sets the feature
- * with enabled true and maps success to SATISFIED and any failure to ERROR.
+ * with enabled true. The collection is then read again, and the result follows what that second
+ * read shows, whatever the write answered; a feature that is still missing is ERROR.
  */
 package com.ixsadex.apollo.orchestrator.solvers;
 
@@ -21,7 +22,8 @@
 
 /**
  * Solves an {@link EnsureCollectionFeatureConstraint} by enabling the feature on the collection;
- * the collection lists its enabled features under "features".
+ * the collection lists its enabled features under "features". That list decides the state both
+ * before and after the write.
  */
 public class EnsureCollectionFeatureSolver implements Solver<EnsureCollectionFeatureConstraint> {
   /**
@@ -39,6 +41,11 @@
     return EnsureCollectionFeatureConstraint.class;
   }
 
+  /**
+   * Enables the feature if it is missing and reports what the collection shows afterwards:
+   * satisfied if it lists the feature, unsatisfiable if the collection is gone by then, and error
+   * if the feature is still missing or the collection can't be read.
+   */
   @Override
   public ConstraintState trySolve(EnsureCollectionFeatureConstraint constraint) {
     ConstraintState state = getState(constraint);
@@ -47,15 +54,31 @@
     if (state != ConstraintState.UNSATISFIED) {
       return state;
     }
-    // The result comes from the write response alone; the collection is not read again to confirm
-    // the feature.
-    return fusionClientProvider.get().target(CollectionClientResource.class)
-        .run(r -> r.setFeature(constraint.getCollection().getId(), constraint.getFeature(), Collections.singletonMap("enabled", true)))
-        .isSuccessful() ? ConstraintState.SATISFIED : ConstraintState.ERROR;
+    // The write response is left aside on purpose: an accepted write does not prove that the
+    // feature is on, and a refused one does not prove that it is off.
+    fusionClientProvider.get().target(CollectionClientResource.class)
+        .run(r -> r.setFeature(constraint.getCollection().getId(), constraint.getFeature(), Collections.singletonMap("enabled", true)));
+    return getStateAfterWrite(constraint);
   }
 
   /**
-   * A missing collection can't have the feature: unsatisfiable.
+   * Reads the collection again once the write has been sent.
+   */
+  private ConstraintState getStateAfterWrite(EnsureCollectionFeatureConstraint constraint) {
+    ConstraintState state = getState(constraint);
+    // The attempt has been made, so a feature that is still missing is a failed attempt and not
+    // one that is yet to be tried.
+    if (state == ConstraintState.UNSATISFIED) {
+      return ConstraintState.ERROR;
+    }
+    // SATISFIED also covers a feature that someone else enabled in the meantime, and UNSATISFIABLE
+    // a collection that was deleted after the first read.
+    return state;
+  }
+
+  /**
+   * A missing collection can't have the feature: unsatisfiable. Any other failed read, and a
+   * "features" value that is not a list, leave the state unknown: error.
    */
   @Override
   public ConstraintState getState(EnsureCollectionFeatureConstraint constraint) {
@@ -69,6 +92,11 @@
     // Features are read from the collection's additional properties, and an absent "features" key
     // counts as an empty list, which yields UNSATISFIED.
     Object features = resp.get().getAdditionalProperties().getOrDefault("features", Collections.emptyList());
+    // Any other value, an explicit null included, does not tell which features are enabled, so
+    // trySolve must not write because of it.
+    if (!(features instanceof java.util.Collection)) {
+      return ConstraintState.ERROR;
+    }
     return ((java.util.Collection<?>) features).contains(constraint.getFeature()) ? ConstraintState.SATISFIED : ConstraintState.UNSATISFIED;
   }
 }
